When YSDK reports a pending or completed payment, the callback always starts order polling with whatever the login record holds at that moment. If that login is no longer valid, or lacks the open id, token, pf or pf_key, polling starts anyway with empty credentials and an order query that can probably never succeed. Polling also starts when the stored order has no id. The game then waits for a pay result that may never come.

Such payments should end at once with a clear failure instead. A login that cannot be used should be treated the same way as an expired login during payment (flag 3100).

Today OnPayNotify resets the paying flag, returns if no order is stored, and then branches on ret.ret. For ret.ret == 0 with payState -1 or 0 it builds an empty UserLoginRet and has YSDKApi.getLoginRecord fill it. It picks the access token for WeChat and the pay token otherwise, builds a YsdkOrder from the stored order id and the record's open_id, key, pf, pf_key and platform, and hands it to OrderScheduleTask. It reports nothing itself, as the comment above the start call says. Nothing checks that the record describes a live login or that any of those fields is filled.

That is the weakness. getLoginRecord fills the object in place whatever the state of the login is. When the user's login has lapsed between starting the recharge and the pay callback, the record probably carries a non-zero flag and empty strings or nulls. The YsdkOrder then reaches the polling task with a blank open_id or key. The order query on the server side is keyed on exactly those values, so it probably cannot confirm anything. HuoUnionPayFetcher gets no channel result from this path at all. The same happens if the stored OrderInfo has an empty order id. The query is built from it, and polling has nothing to look up.

The file already has a way to handle an unusable login during payment. The ret.flag 3100 branch reports onChannelPayResult(-1, "支付失败，登录状态已过期"), calls YSDKApi.logout() and then HuoUnionUserFetcher.onLogoutFinished(-1). A pending payment whose login record is invalid or incomplete is the same situation seen from another side. YSDK says the payment went through the normal flow, but we no longer hold a login that lets us verify it. So I want the same outcome, in the same order. The pay failure comes first, then the YSDK logout, then the -1 logout report, so HuoUnion asks the user to log in again and fresh tokens are fetched.

To keep both paths identical I move those three calls into one private method, reportPayLoginExpired. The 3100 case calls that method, and so does the new check on the pending path. This keeps the message text and the call order in one place, so the two paths cannot drift apart. The 3100 case behaves exactly as before: same message, same logout, same -1.

The pending branch itself becomes a single call to a new startOrderPolling method followed by return. Inlining more checks into the switch would have made an already long case even longer. A method also lets each failure return early. That method first reads orderInfo.getOrderId(). OrderInfo is built from a string id and an amount elsewhere in the program, so the id is probably a String. If the id is empty, there is nothing to poll, and the login is not at fault. So it reports -1 with "支付失败，订单号为空" and does not log the user out. Logging out over a bad order id would punish the user for a server-side problem.

Next it fills the login record as before. It checks userLoginRet.flag against 0, the same success value that OnLoginNotify treats as a good login. The record probably uses the same flag codes as the login notification, 3100 included. That still has to be checked against the YSDK behaviour on a device. A non-zero flag is logged and goes to reportPayLoginExpired.

With a valid flag, the key is chosen as today by a small getPayUserKey helper: access token for ePlatform.WX.val(), pay token otherwise. Then findMissingCredential checks open_id, the key, pf and pf_key in that order and returns the name of the first empty one, or null. All four go into the YsdkOrder and probably into the server query. Any of them missing makes the poll useless, so any of them missing counts as an unusable login. The platform is not checked separately. It is an int and always produces some string, and a record without a platform would already fail the flag or open_id check. The missing name goes into the log line, so a broken record can be told apart from an expired one when reading logs. The name for a missing key is access_token or pay_token depending on the platform.

Only when everything is present is the YsdkOrder built, with the same arguments as today: order id, open_id, key, pf, pf_key, platform as a decimal string, and System.currentTimeMillis(). Polling then starts. In that case the method still reports no pay result and leaves confirmation to the polling task, as before. The comment that said states -1 and 0 report nothing is no longer true as a blanket statement. I rewrite it to say this holds only when the credentials are usable.

For emptiness I add a private static isEmpty(String) that treats null and whitespace-only strings as empty. The file imports no text utility, and I do not want to pull in an Android helper for one check. Trimming matters because a blank token of spaces is no more useful than an empty one.

An example under the present lines: an order "SQ1" is stored, then a pay result arrives with ret 0 and payState 0 while the login record comes back with flag 3100 and empty fields. A YsdkOrder is built from "SQ1", empty open_id, empty key, empty pf and pf_key, and polling starts. No pay result is reported from this callback. Under the new lines the same input reports onChannelPayResult(-1, "支付失败，登录状态已过期"), logs out of YSDK, calls onLogoutFinished(-1), and starts no polling.

A second example: the same order with payState -1 and a complete WeChat login record, flag 0 and all fields set. Under both the present and the new lines the access token is used as the key, the YsdkOrder is built from the same values, and OrderScheduleTask starts. Nothing is reported to HuoUnionPayFetcher here. The happy path does not change, and neither do the cancel, error, 4001, 4002 and default branches.

Callers see the difference only in these degraded cases. The recharge path calls setOrderInfo and then recharge, and the failure path in YSDK calls OnPayNotify directly. Neither signature changes, and no public name changes. The paying flag is still cleared first, and a null order still returns silently. The class comment at the top and the setOrderInfo comment describe the pending path, so I bring both in line. The class comment now says polling only happens with a valid, complete login record, and otherwise the payment fails like an expired login. The setOrderInfo comment notes that a pending payment needs an order id to be polled.

Tests should pin down several things. A pending result with a non-zero record flag reports exactly one -1 pay result with the expired-login text, and then one onLogoutFinished(-1). Each of open_id, the platform key, pf and pf_key being blank leads to the same outcome. An empty order id gives the order-id failure and no logout. A complete record still starts polling and reports no pay result. Flag 3100 keeps its current reports. Whitespace-only values should count as missing.

@@ -4,8 +4,11 @@
  * order polling and hands the login on through YSDK. Failed logins show or log a message, then log
  * the user out and report -1 to HuoUnionUserFetcher. Pay results need the order stored by
  * setOrderInfo: a pending or completed payment is passed to OrderScheduleTask together with
- * credentials from the login record, while cancel and error results go straight to
- * HuoUnionPayFetcher. The static YSDK.isNeedRealName flag carries a real-name rejection over to
+ * credentials from the login record, but only when the order has an id and the record holds a
+ * valid login with every credential the order query needs. A pending payment with an unusable
+ * login record is reported as failed and logs the user out, as an expired login during payment
+ * does. Cancel and error results go straight to HuoUnionPayFetcher. The static
+ * YSDK.isNeedRealName flag carries a real-name rejection over to
  * the next login notification.
  */
 package com.zenrotor.huounion.txmsdk;
@@ -165,28 +168,8 @@
             switch (ret.payState) {
                 case -1:
                 case 0:
-                    // 支付结果交由订单轮询确认
-                    UserLoginRet userLoginRet = new UserLoginRet();
-                    // The empty UserLoginRet is filled in place with the current login's fields,
-                    // which are read below.
-                    YSDKApi.getLoginRecord(userLoginRet);
-                    String userKey;
-                    // WeChat uses the access token as the key, and every other platform uses the
-                    // pay token.
-                    if (userLoginRet.platform == ePlatform.WX.val()) {
-                        userKey = userLoginRet.getAccessToken();
-                    } else {
-                        userKey = userLoginRet.getPayToken();
-                    }
-
-
-                    // Built from the stored order id, the login fields and the current time in
-                    // milliseconds. The platform value is passed as its decimal string, e.g. 2
-                    // becomes "2".
-                    YsdkOrder ysdkOrder = new YsdkOrder(orderInfo.getOrderId(), userLoginRet.open_id, userKey, userLoginRet.pf, userLoginRet.pf_key, userLoginRet.platform + "", System.currentTimeMillis());
-
-                    // States -1 and 0 report no pay result here.
-                    OrderScheduleTask.getInstance().start(ysdkOrder);
+                    // 支付结果交由订单轮询确认，登录凭证不可用时按登录过期处理
+                    startOrderPolling();
                     return;
                 case 1://支付取消
                     // Cancellation reports code 0, while errors report -1.
@@ -214,11 +197,8 @@
 
                     break;
                 case 3100://支付登录过期
-                    HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，登录状态已过期");
-                    // An expired login during payment reports both a pay failure and a logout with
-                    // -1.
-                    YSDKApi.logout();
-                    HuoUnionUserFetcher.onLogoutFinished(-1);
+                    // Reported the same way as a pending payment whose login record is unusable.
+                    reportPayLoginExpired();
 
                     break;
                 default:
@@ -227,6 +207,89 @@
                     break;
             }          //支付出错
         }
+    }
+
+    /**
+     * Hands a pending (-1) or completed (0) payment to OrderScheduleTask. The order is only polled
+     * when the stored order has an id and the login record holds a valid login with every
+     * credential the order query is built from. Otherwise no polling starts and a pay result is
+     * reported here instead.
+     */
+    private void startOrderPolling() {
+        String orderId = orderInfo.getOrderId();
+        if (isEmpty(orderId)) {
+            // Nothing to poll for; the login itself is fine, so the user stays logged in.
+            LogUtils.e("订单号为空，无法查询支付结果");
+            HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，订单号为空");
+            return;
+        }
+
+        UserLoginRet userLoginRet = new UserLoginRet();
+        // The empty UserLoginRet is filled in place with the current login's fields,
+        // which are read below.
+        YSDKApi.getLoginRecord(userLoginRet);
+        if (userLoginRet.flag != 0) {
+            // The record no longer describes a successful login, e.g. it has expired.
+            LogUtils.e("登录记录无效，flag:" + userLoginRet.flag);
+            reportPayLoginExpired();
+            return;
+        }
+
+        String userKey = getPayUserKey(userLoginRet);
+        String missing = findMissingCredential(userLoginRet, userKey);
+        if (missing != null) {
+            LogUtils.e("登录记录缺少" + missing + "，无法查询支付结果");
+            reportPayLoginExpired();
+            return;
+        }
+
+        // Built from the stored order id, the login fields and the current time in
+        // milliseconds. The platform value is passed as its decimal string, e.g. 2
+        // becomes "2".
+        YsdkOrder ysdkOrder = new YsdkOrder(orderId, userLoginRet.open_id, userKey, userLoginRet.pf, userLoginRet.pf_key, userLoginRet.platform + "", System.currentTimeMillis());
+
+        // With usable credentials, states -1 and 0 report no pay result here; polling confirms it.
+        OrderScheduleTask.getInstance().start(ysdkOrder);
+    }
+
+    /**
+     * WeChat uses the access token as the key, and every other platform uses the pay token.
+     */
+    private String getPayUserKey(UserLoginRet userLoginRet) {
+        if (userLoginRet.platform == ePlatform.WX.val()) {
+            return userLoginRet.getAccessToken();
+        }
+        return userLoginRet.getPayToken();
+    }
+
+    /**
+     * Names the first credential the order query needs that the login record lacks, or returns
+     * null when all of them are present.
+     */
+    private String findMissingCredential(UserLoginRet userLoginRet, String userKey) {
+        if (isEmpty(userLoginRet.open_id)) {
+            return "open_id";
+        }
+        if (isEmpty(userKey)) {
+            return userLoginRet.platform == ePlatform.WX.val() ? "access_token" : "pay_token";
+        }
+        if (isEmpty(userLoginRet.pf)) {
+            return "pf";
+        }
+        if (isEmpty(userLoginRet.pf_key)) {
+            return "pf_key";
+        }
+        return null;
+    }
+
+    /**
+     * A payment that cannot go on because the login has expired or is unusable reports both a
+     * pay failure and a logout with -1.
+     */
+    private void reportPayLoginExpired() {
+        HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，登录状态已过期");
+        YSDKApi.logout();
+        HuoUnionUserFetcher.onLogoutFinished(-1);
     }
 
     @Override
@@ -285,6 +348,13 @@
         }
     }
 
+    /**
+     * Treats null and whitespace-only values as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void simulatePaySuccees() {
     }
 
@@ -293,6 +363,8 @@
 
     /**
      * Must be called before paying, because OnPayNotify discards results while no order is stored.
+     * A pending or completed payment is only polled when the stored order has an id; otherwise it
+     * is reported as failed.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
